The games list only shows games rated 0 or less, because the rating ceiling is fixed in code. There is no way to show higher-rated games without rebuilding the app. Whatever opens the list should be able to pass a "max_rating" ceiling. The list should keep using that ceiling on later openings that don't pass one, including when the already-open screen receives a new launch.

Today `onCreate` sets `maxRating=0` just before the first `loadGames()`. `showGames` skips every game whose `rating` is greater than `maxRating`, so only games rated 0 or below can ever appear. The field's own comment calls this a ceiling, but nothing can change it. A launcher shortcut or a settings screen that wants a more permissive list has no way to ask for one.

The launching intent is the natural input. `onCreate` already reads an optional `from` extra from it for the open event. A `max_rating` int extra fits the same pattern. An extra on its own is not enough, though. The program's other game screens go back to this list with a plain `new Intent(this, GamesListActivity.class)`, which would silently drop the ceiling back to 0. So whenever a valid extra arrives I store it in `prefs` under `games.max_rating` with `commit()`, as the file already does for `games.last_refresh`. When no extra is given, the saved value is used. When nothing was ever saved, the default is 0, so a plain launch behaves exactly as it does today. A preference with no way to set it, or an extra that is not remembered, would each cover only half of the need.

Negative extras are ignored. Such a ceiling would hide almost everything, and it is much more likely a caller mistake than a wish. A small helper, `readMaxRating(Intent)`, does the lookup and saving. `onCreate` calls it after `prefs` is assigned, which is already the case because `prefs` is set before the refresh listener. An `onNewIntent` override sits beside the helper. If the running activity is handed a new intent carrying the extra, it stores the intent, re-reads the ceiling and calls `loadGames()`. That is the same reload the retry button uses, and it rebuilds the rows through `showGames` with the new filter. Intents without the extra leave the screen as it is. The comment next to `maxRating=0` has to be rewritten, because the value is no longer always 0.

One edge case: if the extra is present but has another type, `getIntExtra` returns its default of 0, so 0 is stored. That matches today's behaviour and is harmless. Tests should check three things. A plain launch with empty prefs still filters at 0. A launch with `max_rating` 3 stores 3 and keeps it on a following plain launch. A launch with -1 leaves the stored value alone.

Take a game rated 2 in category "Puzzle". Today it is always skipped, so "Puzzle" only appears if some other game rated 0 or less is in it. Launched with `max_rating` 3, the game passes the `game.rating>maxRating` check and fills a slot in the "Puzzle" row. Returning from a game screen with a plain intent still shows it, because 3 is read back from the preference. Launching with `max_rating` -1 keeps whatever ceiling was saved before, or 0 if none was.

@@ -138,8 +138,9 @@
 			});
 
 		retryButton.setOnClickListener(view->loadGames());
-		// With 0, only games whose rating is 0 or less pass the filter in showGames.
-		maxRating=0;
+		// The ceiling comes from a "max_rating" extra or the saved value, and is 0 when neither
+		// exists, in which case only games whose rating is 0 or less pass the filter in showGames.
+		maxRating=readMaxRating(intent);
 		loadGames();
 	}
 	
@@ -147,6 +148,33 @@
 	protected void onDestroy(){
 		clearCaches();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new ceiling triggers a reload; other intents leave the shown rows as they are.
+		if(intent!=null&&intent.hasExtra("max_rating")) {
+			maxRating=readMaxRating(intent);
+			loadGames();
+		}
+	}
+	
+	/**
+	 * Returns the rating ceiling for the list. A non-negative "max_rating" extra wins and is saved,
+	 * so later launches without the extra keep it; otherwise the saved value is used, or 0 when
+	 * none was ever saved.
+	 */
+	private int readMaxRating(final Intent intent){
+		if(intent!=null&&intent.hasExtra("max_rating")) {
+			final int requested=intent.getIntExtra("max_rating", 0);
+			if(requested>=0) {
+				prefs.edit().putInt("games.max_rating", requested).commit();
+				return requested;
+			}
+		}
+		return prefs.getInt("games.max_rating", 0);
 	}
 	
 	@Override
